The poster's closing line always announces 2021年07月23日 as the deadline, so the template is only correct for a campaign ending that day. Let code that has built the template supply its own closing day as year, month and day, shown in the same wording and zero-padded layout. Days that don't exist should be rejected. A template given no date must keep today's text.

The last text line gets its whole content from one literal, 截止时间：2021年07月23日, passed to setStr on lineInfo3. That object is a local variable of the constructor, wrapped in a MaterialTextLineInfo and added to materialTextLineInfos. Once construction ends, this class offers no direct way to say which line holds the deadline. A caller would have to dig it out of the list by position and rebuild the sentence by hand, including the label and the padding.

I keep a private reference to that LineInfo and add a setDeadline method taking year, month and day. I prefer three numbers to a java.util.Date because the line names a calendar day, not an instant: formatting an instant depends on a time zone and could print the neighbouring day. I also prefer them to a free string, since the label and the layout belong to the poster and a caller should not need to repeat them. The constructor's literal stays as it is, so a template whose deadline is never set carries the same text as now.

The format keeps two digits for month and day, which matters because the line is laid out from a fixed 432 by 35 area at size 35. Today's string has 16 characters. With setDeadline(2024, 3, 5) the line becomes 截止时间：2024年03月05日, also 16 characters, so it should fill about the same width; under the present lines that poster still says 2021年07月23日. I format with Locale.US because the device locale could otherwise substitute another set of digits. A year beyond four digits would lengthen the line, and I leave that to the caller because it is not a realistic deadline.

A poster that prints an impossible date is worse than a failed call, so the method checks the month and the day before touching the line. The day limit comes from GregorianCalendar for the given month: setDeadline(2021, 2, 29) throws IllegalArgumentException, while setDeadline(2024, 2, 29) is accepted. Month 13 merely rolls over inside the calendar while the limit is computed, and the explicit month check then rejects it. I ask the calendar only for the month length and do not build the target day in strict mode, which could reject a valid day whose midnight is skipped by a clock change. Since the check comes first, a rejected call leaves the previous text in place.

The wrapper holds the same LineInfo, so changing its string should reach the drawing as long as the method is called before the poster is rendered. It still has to be checked that MaterialTextLineInfo does not copy or measure the text when it is created. A test should pin down the untouched default string, the padded result for a single-digit month and day, both February cases, months 0 and 13, day 0, and that the old text survives a rejected call.

@@ -17,8 +17,17 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MaterialTemplate74 extends MaterialTemplate{
+    // The label and zero-padded layout of the deadline line, filled with year, month and day.
+    private static final String DEADLINE_FORMAT = "截止时间：%04d年%02d月%02d日";
+
+    // The line that shows the deadline, kept so that setDeadline can replace its text.
+    private final LineInfo deadlineLineInfo;
+
     public MaterialTemplate74() {
         bgColor = "#FFFFFF";
         setWidth(600f);
@@ -116,7 +125,10 @@
         lineInfo3.setId("sid_" + UID.next());
         lineInfo3.setTextSize(35);
         lineInfo3.setTextColor("#E01BFF");
+        // Default deadline, shown until setDeadline is called; keep its layout in step with
+        // DEADLINE_FORMAT.
         lineInfo3.setStr("截止时间：2021年07月23日");
+        deadlineLineInfo = lineInfo3;
         lineInfo3.setFontName("庞门正道标题黑");
         // The last line, number 10, goes back to the plain recipe without word styling.
         RectF rectf3 = calculateArea(81f, 968f, 432f, 35f);
@@ -128,4 +140,19 @@
         MaterialTextLineInfo materialTextLineInfo3 = new MaterialTextLineInfo(lineInfo3, null, 10);
         materialTextLineInfos.add(materialTextLineInfo3);
     }
+
+    /**
+     * Replaces the day shown in the deadline line. Call it before the poster is drawn.
+     *
+     * @param month 1 for January to 12 for December
+     * @throws IllegalArgumentException if the month or the day does not exist
+     */
+    public void setDeadline(int year, int month, int day) {
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (month < 1 || month > 12 || day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("No such day: " + year + "-" + month + "-" + day);
+        }
+        // A fixed locale keeps the digits the same on every device.
+        deadlineLineInfo.setStr(String.format(Locale.US, DEADLINE_FORMAT, year, month, day));
+    }
 }
